The first registration step only checks that the ID number is 18 characters long, so a mistyped digit is sent to the server every time and the user waits for a round trip to learn about it. At night the user sees the timeout dialog instead, which hides the typo. A lowercase trailing "x" is also sent as typed. The screen should reject an ID whose final check character does not match the other seventeen characters, with a short message and no request. It should also accept "x" and "X" as the same check character.

Today `afterTextChanged` rereads both fields on every change and enables the next button once the name is non-empty and the ID is exactly 18 characters long. Its own comment says the content itself is not checked. When the button is tapped, the `btn_next` branch only looks at the time of day and the "42" prefix. It then either calls `checkIdCard`, which shows the loading dialog and posts name and idCard, or shows the timeout dialog. So any 18 characters, letters included, are treated as a candidate ID.

The 18-character ID format carries its own check character. The first seventeen characters are digits. Each is multiplied by a fixed weight, and the sum modulo 11 selects the last character from "10X98765432". That makes a typo detectable on the device without asking the server, and it is the natural gap in this screen's one job of taking a name and an ID and vetting them.

I add a private `isValidIdCard` next to `isNightTime`, with the weights and check characters as two private static constants. It returns false for null or anything not exactly 18 long, and false if any of the first seventeen characters is not a digit. Otherwise it compares the last character with the computed one. I call it at the top of the `btn_next` branch, after the fast-click guard and before the day/night decision. On failure it shows a toast through `ToastUtils.ToastShort`, the same way `onFailure` reports server messages, and returns. A bad ID then never produces either the loading dialog or the timeout dialog.

I considered gating the button itself in `afterTextChanged`. A disabled button gives no reason, though, and the user would stare at a full-length number wondering why nothing happens. Keeping the button rule as it is, non-empty name and length 18, and explaining the failure on tap is clearer. It also leaves the length-based enabling exactly as it behaves now. The comment in `afterTextChanged` still claims nothing about the content is checked, so I reword it to say that the content is checked when the button is tapped.

For the lowercase "x", `afterTextChanged` now upper-cases `idCard` after reading it, using `Locale.ROOT` so a device locale cannot change the mapping. That needs a `java.util.Locale` import. The text shown in the field stays as typed. Only the stored value changes, and that value is what the checksum, `checkIdCard` and the extras for `RegisterActivity2` all use. I guard the upper-casing with a null check, because `getContent` may return null, which the existing `StringUtils.isEmpty` check probably also allows for. The "42" prefix test only looks at digits, so upper-casing cannot affect it.

Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X', so the ID is valid. Typed as "11010519491231002x", it is sent as typed today. With the change it is stored as "...002X", passes the check, and goes to the server in upper case. Now take "110105194912310021": today a daytime tap shows the loading dialog and waits for the server's answer. With the change it shows the toast and sends nothing, because '1' is not 'X'. At 20:00 the same bad ID used to produce the timeout dialog. Now the format message comes first, because validation runs before the hour check. Valid IDs behave as before, day or night.

A test should pin down the checksum helper with the valid example, with its last character altered, with a letter among the first seventeen characters, and with lengths 17 and 19. It should also check that "x" and "X" both pass after `afterTextChanged`, and that tapping next with an invalid ID triggers no request and no timeout dialog. The existing flow that starts this activity and moves to the next step needs a checksum-valid ID in its fixture, which still has to be checked.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,6 +64,32 @@
      */
     private Dialog bindDialog;
     private Dialog timeoutDialog;
+
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum modulo
+     * 11, used to verify the last character of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Returns true only for 18 characters whose first 17 are digits and whose last one matches
+     * the computed check character. Expects an upper-case "X".
+     */
+    private boolean isValidIdCard(String number){
+        if (number == null || number.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = number.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 
     /**
      * Uses the device's local hour: 0–7 and 19–23 count as night. For example, 18:59 gives hour
@@ -254,6 +281,13 @@
                     return;
                 }
 
+                // An ID whose check character does not match is reported here, before the
+                // service hours check, and nothing is sent.
+                if (!isValidIdCard(idCard)){
+                    ToastUtils.ToastShort("身份证号码格式不正确，请检查后重新输入");
+                    return;
+                }
+
                 // Example: at 20:00 an ID that does not start with "42" shows the timeout dialog
                 // and sends nothing, while an ID starting with "42" is still checked.
                 boolean isDayTime = !isNightTime();
@@ -324,11 +358,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Both fields are reread on every change. The button needs a non-empty name and an ID of
-        // exactly 18 characters: 17 characters keep it disabled, and the content itself is not
-        // checked.
+        // Both fields are reread on every change, and a lowercase "x" in the ID is stored as "X".
+        // The button needs a non-empty name and an ID of exactly 18 characters: 17 characters keep
+        // it disabled. The content itself is checked only when the button is tapped.
         name = nameLayout.getContent();
         idCard = idCardLayout.getContent();
+        if (idCard != null){
+            idCard = idCard.toUpperCase(Locale.ROOT);
+        }
         if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(idCard) && idCard.length()==18){
             nextButton.setEnabled(true);
         }else {
